The town screen can be driven by keyboard only part of the way. I, S and A open the equip, status and skill screens, but they skip the click sound and the check that a character exists, so they behave differently from the taps. Every other destination (cave, seller, enchanter, tutorial, team, store, options) cannot be reached from the keyboard at all. Give each of those destinations a key, and make every key behave exactly like the tap on its sprite.

With no character, I, S and A should now only click. The portal and the review prompt stay tap-only.

The input processor has two entry points that lead to the same set of screens. `checkCollisions` walks the town's sprites in a fixed order and, for each hit, plays `SP.click1()` and calls `S.SET_SCREEN`. Some hits add more: skill, equip and status first require `Inventory.IS_ONE_CHA_CREATED()`, and the cave also restores HP and mana and resets the level fields. `keyDown` covers only three of those destinations, and it builds the screens itself.

The comment in `keyDown` says openly that these shortcuts neither check for a character nor play a click. The status shortcut repeats the level-up lookup from the tap branch line for line.

There are two problems, and they share one cause. The keyboard path is a separate copy of three tap branches, and the copy has drifted from the taps. It also stops at three screens.

Someone playing with a keyboard can open equip, status and skill, but has to reach for the pointer to enter the cave, sell, enchant, change the team, buy, read the tutorial or open the options. Even the three keys that exist behave differently from the taps. Pressing S before any character has been made opens a `StatusScreen` for `tm.getLevelUpCha()`, or whatever `Inventory.GET_F()` returns when that is null, which is probably nothing useful. Tapping the status button in that state only clicks.

I don't want to fix this by copying more tap bodies into `keyDown`. That is exactly how the current drift happened. Instead, the branches that carry more than a click and a screen switch move into small private methods: `enterCave`, `openSkill`, `openEquip` and `openStatus`. `checkCollisions` and `keyDown` then both call those methods. The guard, the click, the level reset and the level-up lookup live in one place each, so a later change to one of them reaches both inputs.

The cave branch keeps its exact order. HP and mana are restored and the click plays before the character check. Inside the check, `tm.dispose()` runs, `F.LEV` becomes 1, `F.LEV_PORTAL` becomes 0, and the loading screen is set with `false`. Its explanatory comments move onto the method.

For the five screens that only need a click and a switch (seller, enchanter, tutorial, team and store), plus options, I keep the two-line body in both places. A helper that takes a ready-made screen would need the parameter type of `S.SET_SCREEN`, which I would have to check first. Options also goes through a different overload with `tm` as an extra first argument. Two straight lines per key are easy to compare with the tap branch just above.

I copy the constructor arguments unchanged, including `Cons.SCREEN_TUTO` for the store and `false, false, true` for the options screen. The keyboard should land on exactly the screen the tap lands on, odd argument or not.

The key choices sit beside the three that already exist. C opens the cave, V the seller (S is taken by status), E the enchanter, H the tutorial, T the team change, B the store and O the options. I, S and A keep their meaning. `Input.Keys` is already imported, so nothing new is needed.

The portal gets no key on purpose. Its tap branch maps `F.LEV_PORTAL` 0 to level 1 and then either goes through the loading screen or rebuilds the cave from the stored portal map. A key that works when no portal is stored would therefore be a second cave entrance without the `tm.dispose()` call. The town probably shows the portal sprite only when a portal exists, and a key cannot see that.

The review prompt also stays tap-only. Today it is tested before any sprite in `checkCollisions`, and the existing keys never passed through it. Sending keys through it would be a separate decision about when to interrupt the player.

`keyDown` keeps reporting every key as handled by returning true. That return value decides whether other processors see the key. Changing it is not needed for parity, so it stays, and the rewritten comment still says so.

Two examples show the difference. First, suppose no character exists and the player presses S. Today a `StatusScreen` is built from `tm.getLevelUpCha()`, or `Inventory.GET_F()` when that is null. With the change, `openStatus` plays the click, the character check fails, and the town stays on screen. That matches a tap on the status button.

Second, suppose a character exists, `F.LEV_PORTAL` is 3, and the player presses C. Today nothing happens and true is returned. With the change, HP and mana are restored and the click plays. Then the town is disposed, `F.LEV` becomes 1, `F.LEV_PORTAL` becomes 0 and the loading screen for the cave is set. The pending portal level is cleared, exactly as a tap on the cave clears it.

Two edge cases need a look. First, C disposes `tm` before switching, just like the tap. A second key press arriving before the switch takes effect would act on a disposed town, but `S.SET_SCREEN` probably swaps the input processor at once, so this should be no worse than a double tap. Second, I and A used to work with no character and now only click. That is the intended parity, and the task has to state it because a keyboard user will notice it.

The class comment also has to change, since it says `keyDown` only serves equip, status and skill. It should now say that every destination except the portal has a key that follows the tap's path.

A test should pin the parity directly. For each mapped key, it should produce the same `S.SET_SCREEN` call, with the same screen type, return screen and flag, as a collision with the matching sprite. With no character created, I, A, S and C should set no screen, while C still restores HP and mana. An unmapped key, and the portal's would-be P, should set nothing and still return true.

@@ -2,9 +2,10 @@
  * Routes taps and key presses on the town screen to the other screens. checkCollisions tests the
  * town's sprites in a fixed order through the inherited collision check and stops at the first
  * match. Each match plays a click and hands a new screen to S.SET_SCREEN, usually with the town
- * screen as the one to return to. keyDown gives keyboard shortcuts to the equip, status and skill
- * screens. Drags and releases are left unhandled. All sprites are read from the NewTownScreen in
- * tm, so that screen must finish building them before input arrives.
+ * screen as the one to return to. keyDown gives keyboard shortcuts to every destination except the
+ * portal, and each key takes the same path as the tap on its sprite, with the same click and the
+ * same check that a character exists. Drags and releases are left unhandled. All sprites are read
+ * from the NewTownScreen in tm, so that screen must finish building them before input arrives.
  */
 package ultima.fantasia.newTown;
 
@@ -55,18 +56,7 @@
             Inventory.getQuestionUser().setAskedUserReview(true);
             S.SET_SCREEN(new ReviewScreen(tm, Cons.SCREEN_REVIEW));
         } else if (collision(tm.getTownCave())) {
-            // HP and mana are restored even when no character exists, but the cave is entered only
-            // if one does.
-            Inventory.RESTORE_FULL_HP_MANA();
-            SP.click1();
-            if (Inventory.IS_ONE_CHA_CREATED()) {
-                // Only this branch disposes the town before leaving it. Entering through the cave
-                // always starts at level 1 and clears any pending portal level.
-                tm.dispose();
-                F.LEV = 1;
-                F.LEV_PORTAL = 0;
-                S.SET_SCREEN(new LoadingScreenLevels(tm, Cons.SCREEN_LOADING, Cons.SCREEN_CAVE), false);
-            }
+            enterCave();
         } else if (collision(tm.getSeller())) {
             SP.click1();
             S.SET_SCREEN(new SellingScreen(tm, Cons.SCREEN_SELLING), true);
@@ -83,15 +73,9 @@
             SP.click1();
             S.SET_SCREEN(new BuyStoreScreen(tm, Cons.SCREEN_TUTO), true);
         } else if (collision(tm.getSkillButton())) {
-            SP.click1();
-            if (Inventory.IS_ONE_CHA_CREATED()) {
-                S.SET_SCREEN(new SkillScreen(tm, Cons.SCREEN_SKILL, Inventory.GET_F()), true);
-            }
+            openSkill();
         } else if (collision(tm.getEquipButton())) {
-            SP.click1();
-            if (Inventory.IS_ONE_CHA_CREATED()) {
-                S.SET_SCREEN(new EquipScreen(tm, Cons.SCREEN_EQUIP, Inventory.GET_F()), true);
-            }
+            openEquip();
         } else if (collision(tm.getOptionButton())) {
             SP.click1();
             S.SET_SCREEN(tm, new OptionsScreen(tm, Cons.SCREEN_OPTIONS, false, false, true), true);
@@ -119,50 +103,110 @@
 
             }
         } else if (collision(tm.getStatusButton())) {
-            SP.click1();
-            if (Inventory.IS_ONE_CHA_CREATED()) {
-                // A character flagged by the town for level-up is shown first; otherwise the one
-                // from Inventory.GET_F is shown.
-                Charac chaLevelUp = tm.getLevelUpCha();
-                if (chaLevelUp == null) {
-                    chaLevelUp = Inventory.GET_F();
-                }
-                S.SET_SCREEN(new StatusScreen(tm, Cons.SCREEN_STATUS, chaLevelUp), true);
-            }
+            openStatus();
         }
 
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Unlike the tap branches, these shortcuts neither check that a character exists nor play
-        // a click. Every key is reported as handled by returning true.
+        // Each key takes the same path as a tap on the matching sprite: the same click, the same
+        // check that a character exists and, for the cave, the same HP and mana restore. The
+        // review prompt and the portal stay tap-only. Every key is reported as handled by
+        // returning true.
         if (keyCode == Input.Keys.I) {
+            openEquip();
+        } else if (keyCode == Input.Keys.S) {
+            openStatus();
+        } else if (keyCode == Input.Keys.A) {
+            openSkill();
+        } else if (keyCode == Input.Keys.C) {
+            enterCave();
+        } else if (keyCode == Input.Keys.V) {
+            SP.click1();
+            S.SET_SCREEN(new SellingScreen(tm, Cons.SCREEN_SELLING), true);
+        } else if (keyCode == Input.Keys.E) {
+            SP.click1();
+            S.SET_SCREEN(new EnchantingScreen(tm, Cons.SCREEN_ENCHANTING), true);
+        } else if (keyCode == Input.Keys.H) {
+            SP.click1();
+            S.SET_SCREEN(new TutoScreen(tm, Cons.SCREEN_TUTO), true);
+        } else if (keyCode == Input.Keys.T) {
+            SP.click1();
+            S.SET_SCREEN(new ChangeTeamScreen(tm, Cons.SCREEN_CHANGE_TEAM), true);
+        } else if (keyCode == Input.Keys.B) {
+            SP.click1();
+            S.SET_SCREEN(new BuyStoreScreen(tm, Cons.SCREEN_TUTO), true);
+        } else if (keyCode == Input.Keys.O) {
+            SP.click1();
+            S.SET_SCREEN(tm, new OptionsScreen(tm, Cons.SCREEN_OPTIONS, false, false, true), true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returning false leaves drags and releases to any other handler.
+     */
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int ix, int iy, int i2, int i3) {
+        return false;
+    }
+
+    /**
+     * HP and mana are restored and a click plays even when no character exists, but the cave is
+     * entered only if one does. Only this path disposes the town before leaving it. Entering
+     * through the cave always starts at level 1 and clears any pending portal level.
+     */
+    private void enterCave() {
+        Inventory.RESTORE_FULL_HP_MANA();
+        SP.click1();
+        if (Inventory.IS_ONE_CHA_CREATED()) {
+            tm.dispose();
+            F.LEV = 1;
+            F.LEV_PORTAL = 0;
+            S.SET_SCREEN(new LoadingScreenLevels(tm, Cons.SCREEN_LOADING, Cons.SCREEN_CAVE), false);
+        }
+    }
+
+    /**
+     * Plays a click and, if a character exists, opens the skill screen for Inventory.GET_F.
+     */
+    private void openSkill() {
+        SP.click1();
+        if (Inventory.IS_ONE_CHA_CREATED()) {
+            S.SET_SCREEN(new SkillScreen(tm, Cons.SCREEN_SKILL, Inventory.GET_F()), true);
+        }
+    }
+
+    /**
+     * Plays a click and, if a character exists, opens the equip screen for Inventory.GET_F.
+     */
+    private void openEquip() {
+        SP.click1();
+        if (Inventory.IS_ONE_CHA_CREATED()) {
             S.SET_SCREEN(new EquipScreen(tm, Cons.SCREEN_EQUIP, Inventory.GET_F()), true);
-        } else if (keyCode == Input.Keys.S) {
+        }
+    }
+
+    /**
+     * Plays a click and, if a character exists, opens the status screen. A character flagged by
+     * the town for level-up is shown first; otherwise the one from Inventory.GET_F is shown.
+     */
+    private void openStatus() {
+        SP.click1();
+        if (Inventory.IS_ONE_CHA_CREATED()) {
             Charac chaLevelUp = tm.getLevelUpCha();
             if (chaLevelUp == null) {
                 chaLevelUp = Inventory.GET_F();
             }
             S.SET_SCREEN(new StatusScreen(tm, Cons.SCREEN_STATUS, chaLevelUp), true);
-        } else if (keyCode == Input.Keys.A) {
-            S.SET_SCREEN(new SkillScreen(tm, Cons.SCREEN_SKILL, Inventory.GET_F()), true);
-        }
-
-        return true;
-    }
-
-    /**
-     * Returning false leaves drags and releases to any other handler.
-     */
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int ix, int iy, int i2, int i3) {
-        return false;
+        }
     }
 
 }
